When a page load stalls, the loading overlay stays up for as long as nothing calls to hide it or mark it failed. The user is left watching a loading view that never ends and is never offered the failed view. Let the host set a limit, in milliseconds, on how long the automatic loading view may wait without the load advancing, after which the failed view takes its place. A slow load that keeps advancing must not be cut off. With no limit set, everything behaves as today, and loading that the page controls itself is never timed out.

The overlay has two automatic states, and each is entered only when something outside calls for it. setLoadingState makes netLoadingView visible, hides netFailedView and notifies the web view. After that the controller has no opinion of its own: it waits for setFailedState or hideLoding. If a server accepts the connection and then goes quiet, neither call may come for a very long time, and the loading view simply stays.

The information needed to do better already arrives here and is dropped. setProgress takes an int and has an empty body, with a comment that says progress is ignored because there is no progress bar. That is a fair reason not to draw it, but the number also says whether the load is still moving. A load that goes from 10 to 30 is alive; one that sits at 10 is probably stuck.

So I want a limit on time without progress and not a limit on total load time. A fixed total would punish a heavy page on a poor connection that is steadily getting there. Measuring from the last change in progress keeps the limit short enough to be useful while leaving slow but healthy loads alone. If the web view turns out not to forward progress, which still has to be checked, the limit degrades to a plain timeout counted from when the loading view appears.

The limit has to be off by default. Existing hosts have never agreed to see a failed view that no error caused, and I cannot pick one number that suits them all. Zero or less therefore means no limit, and nothing is ever scheduled in that case. A host opts in through a new setLoadingTimeout method on this class. HyLoadingWebView's getLoadingViewController returns the concrete LoadingViewController, so a public method here is reachable without widening the ILoadingViewController interface and forcing other implementers to follow.

When the limit runs out, I call setFailedState and do not touch the views directly. That method already swaps the two views and notifies the web view, so a timed-out load looks to the host exactly like any other failure. It also returns early when canShowLoadView is false, so a load that was told not to show its states does not get a failed view through a side door.

The timer needs a clock that does not depend on the view tree. Posting the delayed task on netLoadingView is tempting because it needs no new field, but work posted through a view is tied to whether that view is attached to a window, and a cancel made after the view is detached may not reach a task queued while it was attached. A Handler on the main looper schedules and cancels the same way in either case, so I use that with one reusable Runnable.

I also need to know whether the automatic loading view is up, separately from whether a task is queued. With no limit set nothing is queued, yet a host may set one while the loading view already shows. A waitingForLoad flag covers this: setLoadingState turns it on, and setLoadingTimeout restarts the clock if it is on. Setting zero in the same situation removes the queued task and schedules nothing, so the limit can be withdrawn in the middle of a load.

Take a limit of 15000 and a load that stalls. The loading view appears at 0 s, progress 10 arrives at 2 s, and 10 is reported again at 9 s. Under the present lines both progress calls do nothing and the loading view is still up at 17 s, at 60 s and beyond. Under the new lines the change from 0 to 10 moves the deadline to 17 s, the repeated 10 leaves it there, and at 17 s the failed view replaces the loading view.

Now take a slow load with the same limit: progress 30 at 14 s, then hideLoding at 20 s. Today the overlay disappears at 20 s. With the new lines the first deadline of 15 s moves to 29 s when 30 arrives, and the hide at 20 s cancels it, so the user again sees the overlay disappear at 20 s and no failure flashes up later. A limit on total time would have shown the failed view at 15 s for a page that was five seconds from done.

I compare progress for inequality and not for growth. If a redirect makes the value fall from 70 to 10 without a fresh setLoadingState, that is still movement, and demanding more than 70 would ignore the new page until it caught up. The remembered value goes back to 0 each time setLoadingState shows the loading view, and that call also grants a full new period, so a reload gets the same patience as a first load.

Every path that ends the automatic loading view has to cancel the wait. hideLoding and setFailedState are the obvious ones. setNotShowLoadButShowFail(true) is easy to miss: it hides netLoadingView at once, and a task left queued would later drop the failed view onto a page the user is already reading. The cancel belongs inside the status branch, because passing false hides nothing and should not disturb a wait in progress.

setCustomerLoading must cancel too. Its own comment says that afterwards setLoadingState and setFailedState always return early, so a stale task would have no visible effect, but leaving it queued would be untidy and would keep waitingForLoad true for a loading view that now belongs to the page. Since the page decides when that view goes away, no limit applies to it, even when show is true.

Two behaviours deserve to be plain to the host. Timing out does not stop the underlying load; if the page finishes late, hideLoding still clears both views and the page appears, which I think is the better result. Progress that arrives after the failed view is up does not bring the loading view back. A queued task also keeps the controller reachable until it fires, which the limit bounds, and a host that tears the web view down early can avoid that by calling hideLoding or setting the limit to zero.

A test should drive the main looper's clock and pin down a few things: with no limit the loading view never turns into the failed view; with 15000 it does so at 15 s when progress is silent; a changed value postpones that while a repeated one does not; and after hideLoding, setNotShowLoadButShowFail(true) or setCustomerLoading nothing appears when the old deadline passes. One more case should set the limit while the loading view is already up. The comment on setProgress also has to change, since the value is no longer ignored.

@@ -4,10 +4,13 @@
  * views, notifying the web view whenever it shows or hides them. Four flags gate the automatic
  * states: page-controlled loading, never-show, skip for the current load, and show-fail-only.
  * hideLoding ignores the flags, so a hide always applies. The retry button reloads only when the
- * network is connected.
+ * network is connected. An optional timeout, off by default, swaps a loading view whose load has
+ * stopped advancing for the failed view.
  */
 package com.lantalio.hy.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,21 @@
     private boolean notShowLoadButShowFail = false;
     //true:不显示loading图，webview内控制loading图
     private boolean customerControlLoading = false;
+    // How long the loading view may wait without progress, in milliseconds. Zero or less: no limit.
+    private long loadingTimeoutMillis = 0;
+    // true while the loading view shown by setLoadingState is up
+    private boolean waitingForLoad = false;
+    // Last progress value seen during the current wait
+    private int lastProgress = 0;
+    // A main-looper handler, so that scheduling and cancelling work the same whether or not the
+    // overlay is attached to a window.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        public void run() {
+            // Goes through the normal failure path, so the flags apply here as well.
+            setFailedState();
+        }
+    };
 
 
     public LoadingViewController(FrameLayout frameLayout, final HyLoadingWebView hyLoadingWebView) {
@@ -90,6 +108,7 @@
         }
         netLoadingView.setVisibility(View.VISIBLE);
         netFailedView.setVisibility(View.GONE);
+        startWaitingForLoad();
         hyLoadingWebView.notifyLoadingStatusShow();
     }
 
@@ -103,6 +122,7 @@
         if (!canShowLoadView) {
             return;
         }
+        stopWaitingForLoad();
         netFailedView.setVisibility(View.VISIBLE);
         netLoadingView.setVisibility(View.GONE);
         hyLoadingWebView.notifyLoadingStatusShow();
@@ -112,16 +132,58 @@
      * No flag is checked, so a hide always applies and always notifies the web view.
      */
     public void hideLoding() {
+        stopWaitingForLoad();
         netLoadingView.setVisibility(View.GONE);
         netFailedView.setVisibility(View.GONE);
         hyLoadingWebView.notifyLoadingStatusHide();
     }
 
     /**
-     * Progress is ignored because this overlay has no progress bar.
+     * This overlay has no progress bar, so the value is not displayed. A change in it shows that
+     * the load is still advancing, which gives the loading view its full timeout again.
      */
     public void setProgress(int progress) {
-
+        // Any change counts, even a drop, because a redirect can start again from a lower value.
+        if (!waitingForLoad || progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        restartLoadingTimeout();
+    }
+
+    /**
+     * Sets how long the loading view may stay up without progress before the failed view replaces
+     * it. Zero or less, the default, means no limit. If the loading view is already up, the new
+     * limit counts from this call.
+     *
+     * The load itself is not stopped: if it finishes later, hideLoding still clears the overlay.
+     * Loading controlled by the page through setCustomerLoading never times out.
+     *
+     * @param timeoutMillis the limit in milliseconds
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = timeoutMillis;
+        if (waitingForLoad) {
+            restartLoadingTimeout();
+        }
+    }
+
+    private void startWaitingForLoad() {
+        waitingForLoad = true;
+        lastProgress = 0;
+        restartLoadingTimeout();
+    }
+
+    private void stopWaitingForLoad() {
+        waitingForLoad = false;
+        timeoutHandler.removeCallbacks(loadingTimeoutTask);
+    }
+
+    private void restartLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+        }
     }
 
     public void setNotShowLoadButShowFail(boolean status) {
@@ -129,6 +191,8 @@
         // Turning the flag on hides the loading view at once; turning it off does not show it
         // again.
         if (status) {
+            // Without this, the timeout could later put the failed view over a visible page.
+            stopWaitingForLoad();
             netLoadingView.setVisibility(View.GONE);
         }
     }
@@ -155,6 +219,8 @@
         // The flag becomes true for either value, and no method here clears it. After this,
         // setLoadingState and setFailedState always return early for this controller.
         customerControlLoading = true;
+        // From here on the page decides when its loading view goes away, so no timeout applies.
+        stopWaitingForLoad();
         if (show) {
             netLoadingView.setVisibility(View.VISIBLE);
             hyLoadingWebView.notifyLoadingStatusShow();
